Button2 spells out its label and icon layout rules several times over. The icon placement has four nearly identical switches, one per axis for each of the two placement modes. The check that re-lays the content after a move or resize exists twice, with its steps in a different order. Many methods also repeat the same pair of layout calls. Any change to a placement rule must therefore be made in several spots, and a missed one makes the axes or modes disagree. State each rule once. Button positions, touch behaviour and the public methods must stay exactly as they are.

The layout of a Button2 has two halves: alignLabel positions the text and alignIcon computes drawX and drawY for the icon. The rules themselves are small, but they are written out so many times that it takes real effort to see that they agree. I want each rule to exist once, with no button drawing its content anywhere other than where it draws it today.

The worst case is alignIcon. It decodes a horizontal and a vertical mode from alignment, then branches on aligned, and each branch holds two switches over centre, start and end. That makes twelve cases. The vertical switch is always the horizontal one with width, halfWidth and getWidth exchanged for height, halfHeight and getHeight. The centre case is the same expression in both branches, so the aligned flag only matters for start and end.

Stripped of the axis, there are five formulas. Centre is half of the button size minus the icon size. Start is the margin when not aligned, or half the button minus half the label minus the icon minus the margin when aligned. End is the button size minus the icon minus the margin when not aligned, or half the button plus half the label plus the margin when aligned. One method that takes the mode and the sizes for one axis can hold all of that, and alignIcon then calls it once for X and once for Y.

I considered keeping the aligned branch and extracting one helper per placement mode. That would remove the duplication between axes but would leave the centre formula in two places and still need a branch around two pairs of calls. Putting the choice on aligned inside the start and end cases is shorter and shows directly which cases it affects. I also considered working out the start and end positions in alignIcon and passing them in, but then those formulas would again be written once per axis.

The helper has to return something for a mode that matches no case. The mode is two bits wide, so 3 is possible, and today the switches simply leave the previous offset alone. A method that returns a value cannot leave a field alone, so I pass the current offset in and return it by default. With an alignment of 3 and drawX at 10, an unpressed layout gives 10 today and gives 10 afterwards. While pressed, shiftX is still added on top of that retained value, as it is now. That accumulation is odd, but changing it would be a different task.

Centring needs care too. The present code uses a right shift, which rounds down for negative values, whereas division by two rounds toward zero. A button 30 wide with an icon 33 wide gives minus 3, and the shift yields minus 2 where a division would yield minus 1. I keep the shift so that an icon larger than its button does not move by a pixel.

For ordinary values, take a width of 120, an icon 32 wide and a margin of 4, not aligned. The present switches give 44 for centre, 4 for start and 84 for end, and the single method gives the same three numbers. Aligned, with halfWidth 60, label.halfWidth 20, an icon 16 wide and a margin of 4, start is 60 minus 20 minus 16 minus 4, which is 20, and end is 60 plus 20 plus 4, which is 84. Those also match on both sides.

I pass halfWidth and halfHeight as they stand rather than deriving them from the full size inside the helper. They are separate fields, and the aligned formulas read them directly today. Deriving them would be harmless only if they always follow width and height, which I would have to prove first. Passing the field costs one more parameter and avoids the question.

The second duplication is the dirty check. refreshLayout and prepareAction test the same two flags, make the same two layout calls and clear the same flags. The only difference is that prepareAction clears them before the layout and refreshLayout clears them after. The icon layout touches neither flag, and the label layout probably does not either, so the order has no effect on the result. onAction can call refreshLayout, and prepareAction is no longer needed.

That choice has one consequence I want to state. prepareAction is private, while refreshLayout is public and can be overridden, so a subclass that overrides it would now also have its version run from onAction. Likewise, an alignLabel override that moves the button itself would lose the flag it raises. I do not expect either, but subclasses still have to be checked for them. The alternative, a private method that both entry points forward to, would keep a layer whose only purpose is guarding against a case that probably does not exist.

The third duplication is the pair of calls to alignLabel and alignIcon. It appears in the constructor, setTextScale, refreshLayout, the three touch transitions in onAction, setTypeface and setText. Forgetting the second call would leave the icon where it was beside a label that has changed size. A small private method that makes both calls, label first, gives those places a single thing to call. alignLabel is still reached by an ordinary virtual call, so an override of it keeps working.

In onAction I change only the layout calls. On release, pressed and clicked are set first, then the content is laid out, then toggled flips if toggleOnPress is set, and I leave that sequence alone. The drag that cancels a press and the touch that starts one also set pressed before the layout, which matters because the pressed shift is added during layout. There is similar-looking toggle code for requested clicks, but merging it would either reorder the flip and the layout or need an extra condition, and it is not a layout rule.

Callers see the same API. StageMenuHome sets an alignment of 1 on its recommendButton, which decodes to start horizontally and centre vertically, and also changes its shift from a transition value. Both the decoding and the addition of shiftX after the base offset stay in alignIcon, so that button lays out as before. The comment on margin says it is read only by alignIcon, which stops being true once the formulas move, so it needs new wording.

A test should pin the offsets for all three modes on both axes, with aligned on and off, using a button whose width and height differ so that a swapped argument shows up. It should add the mode 3 case with a nonzero starting offset, the icon wider than its button, and a pressed layout that adds shiftX and shiftY exactly once for a normal mode. A last case should resize the button and call onAction without rendering, checking that both the label and the icon follow.

@@ -36,7 +36,7 @@
 
 	public static final int VERTICAL_SHIFT = 8;
 	/**
-	 * Gap in pixels between the icon and the button edge or the label, read only by alignIcon.
+	 * Gap in pixels between the icon and the button edge or the label, read only by iconOffset.
 	 */
 	protected int margin; 
 	/**
@@ -123,8 +123,7 @@
         // Passing disabled here lets setBitmaps fill every missing state with the normal bitmap.
         setBitmaps(this.bitmapNormal, this.bitmapToggled, this.bitmapPressed, disabled);
         // Runs after the label text and size are set, so both offsets use them.
-        alignLabel();
-        alignIcon();
+        alignContent();
 	}
 
 	public Button2(int x, int y, int largeur, int hauteur, boolean toggle, String text, 
@@ -200,8 +199,7 @@
 	 */
 	public void setTextScale(float scale) {
 		label.setTextSize(label.getTextSize() * scale);
-		alignLabel();
-		alignIcon();
+		alignContent();
 	}
 	
 	/**
@@ -209,8 +207,7 @@
 	 */
 	public void refreshLayout() {
 		if (positionDirty || sizeDirty) {
-			alignLabel();
-			alignIcon();
+			alignContent();
 			positionDirty = false;
 			sizeDirty = false;
 		}
@@ -250,7 +247,7 @@
 	@Override
     public void onAction() {
 		if(visible && enabled) {
-			prepareAction();
+			refreshLayout();
 			// Cleared on every active cycle, so callers must read clicked between onAction calls.
 			clicked = false;
 			// A requested click skips the sound, the vibration and the realignment of the touch
@@ -279,8 +276,7 @@
 						if(GameEngine.vibrateEnabled) GameEngine.vibrate(25);
 						pressed = false;
 						clicked = true;
-						alignLabel();
-			            alignIcon();
+						alignContent();
 						if(toggleOnPress)
 						{
 							toggled = !toggled;
@@ -289,15 +285,13 @@
 					else if (TouchInput.isMoving && !contains(TouchInput.touchX, TouchInput.touchY))
 					{
 						pressed = false;
-			            alignLabel();
-			            alignIcon();
+						alignContent();
 					}
 				}
 				else if (TouchInput.isDown && contains(TouchInput.touchX, TouchInput.touchY))
 				{
 					pressed = true;
-		            alignLabel();
-		            alignIcon();
+					alignContent();
 				}
 			}
 		}
@@ -359,8 +353,7 @@
 
 	public void setTypeface(Typeface tf) {
 		label.setTypeface(tf);
-        alignLabel();
-        alignIcon();
+        alignContent();
 	}
 
 	/**
@@ -389,14 +382,12 @@
 		this.scaled = value;
 	}
 
-	/** Lays the label and icon out again after a move or a resize. */
-	private void prepareAction() {
-		if (positionDirty || sizeDirty) {
-			positionDirty = false;
-			sizeDirty = false;
-			alignLabel();
-			alignIcon();
-		}
+	/**
+	 * Lays the label and the icon out together, after any change that can move both.
+	 */
+	private void alignContent() {
+		alignLabel();
+		alignIcon();
 	}
 
 	/**
@@ -414,66 +405,34 @@
 		}
 	}
 	
-	// Not aligned: the icon is placed inside the button; aligned: beside the label.
+	/**
+	 * Icon offset along one axis, before the pressed shift. Not aligned: the icon is placed inside
+	 * the button; aligned: beside the label. Centre is the same for both.
+	 * Example: size 120, icon 32 and margin 4, not aligned, give 44 centred, 4 at start and 84 at
+	 * end. Aligned, half 60, labelHalf 20, icon 16 and margin 4 give 20 at start and 84 at end.
+	 */
+	private int iconOffset(int mode, int current, int size, int half, int labelHalf, int iconSize) {
+		switch (mode) {
+		case Button2.ALIGN_CENTER:
+			return (size - iconSize) >> 1;
+		case Button2.ALIGN_START:
+			return aligned ? half - labelHalf - iconSize - margin : margin;
+		case Button2.ALIGN_END:
+			return aligned ? half + labelHalf + margin : size - iconSize - margin;
+		default:
+			// A value of 3 matches no case and leaves the previous offset in place.
+			return current;
+		}
+	}
+	
 	private void alignIcon() {
 		if (icon != null) {
 			
-			// A value of 3 matches no case and leaves the previous offset in place.
 			int hAlign = alignment & 3;
 			int vAlign = (alignment >> 3) & 3;
 			
-			// Example: width 120, icon 32 and margin 4 give drawX 44 centred, 4 at start and 84 at
-			// end.
-			if (!aligned) {
-				switch (hAlign) {
-				case Button2.ALIGN_CENTER:
-					drawX = (width - icon.getWidth()) >> 1;
-					break;
-				case Button2.ALIGN_START:
-					drawX = margin;
-					break;
-				case Button2.ALIGN_END:
-					drawX = width - icon.getWidth() - margin;
-					break;
-				}
-				switch(vAlign) {
-				case Button2.ALIGN_CENTER:
-					drawY = (height - icon.getHeight()) >> 1;
-					break;
-				case Button2.ALIGN_START:
-					drawY = margin;
-					break;
-				case Button2.ALIGN_END:
-					drawY = height - icon.getHeight() - margin;
-					break;
-				}
-			} else {
-			
-			// Example: halfWidth 60, label.halfWidth 20, icon 16 and margin 4 give drawX 20 at
-			// start and 84 at end; centre matches the unaligned case.
-			switch (hAlign) {
-			case Button2.ALIGN_CENTER:
-				drawX = (width - icon.getWidth()) >> 1;
-				break;
-			case Button2.ALIGN_START:
-				drawX = halfWidth - label.halfWidth - icon.getWidth() - margin;
-				break;
-			case Button2.ALIGN_END:
-				drawX = halfWidth + label.halfWidth + margin;
-				break;
-			}
-			switch(vAlign) {
-			case Button2.ALIGN_CENTER:
-				drawY = (height - icon.getHeight()) >> 1;
-				break;
-			case Button2.ALIGN_START:
-				drawY = halfHeight - label.halfHeight - icon.getHeight() - margin;
-				break;
-			case Button2.ALIGN_END:
-				drawY = halfHeight + label.halfHeight + margin;
-				break;
-			}
-			}
+			drawX = iconOffset(hAlign, drawX, width, halfWidth, label.halfWidth, icon.getWidth());
+			drawY = iconOffset(vAlign, drawY, height, halfHeight, label.halfHeight, icon.getHeight());
 			// Shifts the icon together with the label so both move on press.
 			if (pressed) {
 				drawX += shiftX;
@@ -492,8 +451,7 @@
 
 	public void setText(String text) {
 		label.setText(text);
-        alignLabel();
-        alignIcon();
+        alignContent();
 	}
 	
 	/**
